A PickupRecord cannot say whether its pickup is still under way. pickupStatusEnum ignores expiry, and it reports an accepted pickup that has since ended as ACCEPTED. Callers need a dependable yes or no, so that finished or expired pickups are not treated as live.

pickupStatusEnum returns the first flag that is true in a fixed order, and its own comment gives the awkward case: pending=false, accepted=true, ended=true yields ACCEPTED. That is good enough for a label, but a caller who tests for PENDING or ACCEPTED to find live pickups also gets finished ones. The expired field does not feature in that order at all, so an expired pickup that is still pending reads as PENDING. Each caller would have to know both facts and combine them correctly.

I add inProgress() to the record, because the flags and expired both live there. Building it on pickupStatusEnum would be shorter, but it would inherit the ACCEPTED answer for an ended pickup. Reordering pickupStatusEnum so that the closing flags win would fix that, but it would also change what summary() prints and which event label is chosen, and nobody asks for that here. So the new method reads the flags itself, and pickupStatusEnum keeps its order. The overview comment at the top gains a sentence, since it lists what is derived from the flags.

With pending=false, accepted=true, ended=true and expired=false, pickupStatusEnum gives ACCEPTED and inProgress() gives false. With only accepted=true it gives true, and setting expired to true turns that into false. A null status gives false, as do flags that are all null or false, so the result is a plain Boolean and callers have no third case to handle. updatePickup in the pickup service hands back a PickupRecord, so code that receives one can ask it directly.

Tests should pin down pending alone and accepted alone as true. They should also pin down accepted combined with each of declined, canceled and ended as false, along with an expired pending record and a null status. I treat expired as final even for an accepted pickup. That is probably the intent of the field, but it should be checked against the code that sets it.

@@ -2,7 +2,8 @@
  * Holds one pickup between a rider user and a driver user as a Realm-persisted entity. Its state
  * is kept as a separate PickupRecordStatus object made of boolean flags. pickupStatusEnum reduces
  * those flags to a single PickupStatus, which summary() prints and toAnalyticsName() maps to an
- * event label. Identity comes from pickupId, which is random on every construction and can be
+ * event label. inProgress() tells whether the pickup is still running, from the same flags and
+ * expired. Identity comes from pickupId, which is random on every construction and can be
  * replaced through setId or the Realm setter. equals and hashCode compare it together with every
  * other field.
  */
@@ -55,6 +56,21 @@
     }
 
     override fun getId() = pickupId
+
+    /**
+     * True while the pickup is pending or accepted, has not expired, and is not declined, canceled
+     * or ended. Reads the flags directly because pickupStatusEnum ranks ACCEPTED above the closing
+     * states, so a pickup that was accepted and later ended can still read as ACCEPTED there. A
+     * null status yields false.
+     */
+    fun inProgress(): Boolean {
+        val flags = status ?: return false
+        return when {
+            expired -> false
+            flags.declined == true || flags.canceled == true || flags.ended == true -> false
+            else -> flags.pending == true || flags.accepted == true
+        }
+    }
 
     /**
      * Checks the flags in a fixed order and returns the first one that is true, so conflicting
